Every corpse the client draws tips over onto exactly the same side of its body, and a freshly fallen one stops dead the instant it is flat. When several mobs die side by side they all lie in the same mirrored pose, and the landing has no weight to it. Each corpse should instead fall to one side or the other, chosen steadily per entity so it never flips between frames. A fresh fall should also give a small, short rebound on impact before it settles. Corpses already lying when first seen must keep drawing flat, with no motion.

The render hook works in a fixed order. onRenderPre pushes the pose stack, lifts the model by half its width scaled by fall, then rotates into the body's frame by yaw. There it shifts by half the height along local x, tips 90° × fall around z, and rotates back. The sign of that shift and of the tip angle is always positive. So every corpse, whatever its id or its facing, ends up lying on the same side of its own body. Yaw changes which way the corpse points in the world, but not which flank it rests on. A row of dead mobs facing the same way therefore gives a row of identical mirrored poses. That regularity is what I want to remove.

Fall timing has a second flaw. The present curve is the square root of the elapsed seconds times 1.6, capped at 1. At 5 ticks fall is sqrt(0.4), about 0.63. From 12.5 ticks on, fall is exactly 1 and never moves again. The body goes fastest near the start, slows into the ground and then freezes, which reads as a prop being laid down rather than a body dropping.

For the side, I need a value that stays stable for as long as the entity exists on the client. If it changed between frames, the corpse would flicker between two poses. The entity id is already the key of STATE and is stable for the session, so I derive the side from it. Taking the id's lowest bit directly would work, but neighbouring ids are common when a group of mobs spawns or dies together, and it would give a strict alternation. Running the id through Mth.murmurHash3Mixer first spreads neighbouring ids properly. Mth is already imported and used here, so this adds no new dependency. fallSide returns +1 or -1. For id 0 the mixer returns 0, so that corpse keeps the old +1 side.

I considered storing the side in the long[] entry instead, as a fourth slot chosen when apply first sees the entity. That would mean widening the array that the STATE doc and the header describe as three slots. It would also add a second source of truth that must survive the keep-old-start-tick logic in apply. Deriving the side from the id needs no storage. It also stays the same if the entry is dropped and recreated for the same entity. The server protocol does not change either: CorpseStatePacket carries exactly what it carries today.

Mirroring the side takes two sign flips, and both are needed. With side +1 nothing changes. The centre at local height h/2 maps to x = -h/2 under the +90° tip, and the +h/2 shift brings it back to 0, so the body stays centred over its original spot. With side -1 the tip is -90°, which sends local +y to +x. The centre lands at +h/2, and a -h/2 shift cancels it. If I flipped only the angle, the corpse would end a full body height away from where it stood. So both the translate along x and the z rotation are multiplied by side. The vertical lift by half the width has no side in it, so it is left alone.

For the rebound I keep the square-root rise exactly as it is below phase 1. Here phase is elapsed seconds times the fall speed, which is 1.6 as now. Over the next BOUNCE_PHASE of phase (0.4), the body lifts back by up to BOUNCE_HEIGHT (0.08) of the full tip along half a sine wave. Then it drops back to 1 and stays there. The sine is zero at both ends, so fall is continuous at phase 1 and at phase 1.4, with no jump on either side of the bounce. In ticks, the rebound runs from tick 12.5 to tick 17.5. Because the half-width lift and the half-height shift are both scaled by fall, the model rises a little and slides back slightly during the rebound. That matches what a short bounce looks like and needs no separate treatment.

Here are concrete values for a fresh corpse with side +1. At 15 ticks the phase is 15 / 20 × 1.6 = 1.2. The present lines compute sqrt(1.2), about 1.095, and clamp it to 1, a flat 90° tip. The new curve takes after = 0.2, which is half of BOUNCE_PHASE. The sine of π/2 is 1, so fall = 0.92, an 82.8° tip with the model slightly raised. At 17.5 ticks the phase is 1.4 and the new curve returns exactly 1, the same as today. At 5 ticks both versions give about 0.63, since the rise is untouched. For a side -1 corpse at 15 ticks, the rotation is -82.8° and the x shift is -0.46 of the height instead of +0.46.

I put the curve in its own static fallProgress(float phase) rather than inlining more branches into onRenderPre. That keeps the render method readable and gives a pure function a test can check without a level or a pose stack. For the same reason, fallSide and fallProgress are package-private rather than private. The magic numbers 1.6, 0.4 and 0.08 become named constants with comments giving their meaning in ticks and degrees. The old inline comment repeated those numbers, so it has to go anyway.

Edge cases stay as before. A negative phase can happen when the level clock reads earlier than the stored tick. The old code handled it with Math.max(0, …) before the square root. fallProgress returns 0 for any phase at or below 0, so the corpse still stands upright and the root is never taken of a negative number. The cap at 1 is no longer a separate statement, because fallProgress never returns more than 1. The three branches cover below 1, inside the bounce, and after it.

An entry whose start tick is -1 still skips the timed branch entirely, keeps fall = 1 and gets no rebound. This is the non-fresh first packet that the comment in apply describes as drawn fully lying with no animation. That comment stays true, and a corpse that was already down when the player arrived does not bounce on sight.

Nothing else in the class needs to change for this. apply, isCorpse and dressLeft are untouched, so the packet handler, the nameplate overlay reading dressLeft and the carcass check calling isCorpse all get what they get today. The push/pop pairing through pushedFor is also untouched. The new code only changes the values fed into the transforms between the push and the end of onRenderPre, so the stack depth stays balanced exactly as before.

Five comments become wrong and need updating. The file header says the entities are drawn lying on their side without saying which. The French class Javadoc describes only the lying render. The onRenderPre Javadoc says fall rises as a square root to 1 in about 0.6 s, which now leaves out the rebound. The comments inside onRenderPre about the curve and about the tip steps also mention only a +90° tip and a positive shift. All of them now need to mention the per-entity side and the rebound.

A test should pin down the following. fallProgress(0) is 0, a negative phase gives 0, and 0.4 gives about 0.632. Phase 1 and phase 1.4 both give exactly 1, and 1.2 gives 0.92. The result never exceeds 1 or falls below 1 - BOUNCE_HEIGHT once the phase reaches 1. For fallSide, it should check that the result is always ±1, that repeated calls with the same id agree, and that id 0 gives +1.

@@ -1,6 +1,8 @@
 /*
  * Keeps the corpse state the server sends for each client entity id, and uses it to draw those
- * living entities lying on their side. apply stores or drops a three-slot array holding the amount
+ * living entities lying on their side. Each corpse tips onto a side picked from its id, so corpses
+ * lying together do not all face the same way, and a freshly fallen one rebounds slightly on impact
+ * before settling. apply stores or drops a three-slot array holding the amount
  * left, the maximum and the tick the fall started, or -1 for none. isCorpse and dressLeft only
  * read that map. onRenderPre pushes and transforms the pose stack before an entity renders, and
  * onRenderPost pops it only for that same entity, so the two handlers must stay paired. Entries
@@ -29,7 +31,8 @@
 
 /**
  * Corps côté client : état reçu du serveur par entité ({@code left}, {@code max}, tick de début de chute),
- * et rendu couché des entités qui en ont un.
+ * et rendu couché des entités qui en ont un. Chaque corps bascule du côté tiré de son id, avec un
+ * léger rebond à l'impact quand la chute est animée.
  */
 @EventBusSubscriber(modid = "foxdeathmod", value = Dist.CLIENT)
 public final class ClientCorpses {
@@ -40,6 +43,13 @@
      * when stored, so the division in dressLeft never divides by zero.
      */
     private static final Int2ObjectOpenHashMap<long[]> STATE = new Int2ObjectOpenHashMap<>();
+
+    /** Vitesse de la chute : la phase atteint 1 (corps à plat) après 20 / 1,6 = 12,5 ticks. */
+    private static final float FALL_SPEED = 1.6f;
+    /** Durée du rebond après l'impact, dans la même unité de phase que la chute (0,4 → 5 ticks). */
+    private static final float BOUNCE_PHASE = 0.4f;
+    /** Fraction de la bascule reprise au sommet du rebond (0,08 × 90° ≈ 7°). */
+    private static final float BOUNCE_HEIGHT = 0.08f;
 
     public static void apply(CorpseStatePacket p) {
         // A left of zero or below means the entity is no longer a corpse, so its entry is removed
@@ -67,8 +77,9 @@
         return s == null ? -1 : (float) s[0] / s[1];
     }
 
-    /** Couche le corps : bascule de 90° × {@code fall} sur le côté, dans l'orientation du corps.
-     *  {@code fall} monte en racine carrée de 0 à 1 en ~0,6 s depuis le début de la chute. */
+    /** Couche le corps : bascule de 90° × {@code fall} sur le côté propre à l'entité (voir
+     *  {@link #fallSide}), dans l'orientation du corps. {@code fall} monte en racine carrée de 0 à 1
+     *  en ~0,6 s depuis le début de la chute, puis rebondit brièvement (voir {@link #fallProgress}). */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPre(net.neoforged.neoforge.client.event.RenderLivingEvent.Pre<?, ?> event) {
         var e = event.getEntity();
@@ -77,17 +88,17 @@
         // fall starts at 1, fully lying, and stays there when no start tick was recorded.
         long gt = s[2]; float fall = 1;
         if (gt >= 0 && e.level() != null) {
-            // Elapsed ticks plus the partial tick are turned into seconds, multiplied by 1.6, then
-            // square-rooted. fall reaches 1 after 12.5 ticks (12.5 / 20 × 1.6 = 1). After 5 ticks
-            // it is sqrt(0.4) ≈ 0.63, so the tip starts fast and slows. Math.max(0, …) keeps the
-            // root defined if the level clock reads earlier than the stored tick.
-            fall = Mth.sqrt(Math.max(0,
-                (e.level().getGameTime() - gt + event.getPartialTick()) / 20f * 1.6f));
-            if (fall > 1) fall = 1;
+            // Elapsed ticks plus the partial tick, turned into seconds and scaled by FALL_SPEED,
+            // give the phase. fallProgress turns it into the tip fraction, rebound included: flat
+            // at 12.5 ticks, lifted back by up to BOUNCE_HEIGHT until 17.5 ticks, then flat for good.
+            fall = fallProgress(
+                (e.level().getGameTime() - gt + event.getPartialTick()) / 20f * FALL_SPEED);
         }
         // Interpolated body yaw, offset by 180°, so the tipping direction follows the way the body
         // faces this frame.
         float yaw = 180f - Mth.rotLerp(event.getPartialTick(), e.yBodyRotO, e.yBodyRot);
+        // +1 or -1, fixed per entity id: which flank the body comes to rest on.
+        float side = fallSide(e.getId());
         var ps = event.getPoseStack();
         ps.pushPose();
         // Records which entity this push belongs to, so onRenderPost pops only what this handler
@@ -97,11 +108,35 @@
         ps.translate(0, e.getBbWidth() / 2f * fall, 0);
         // The steps are: rotate into the body's frame, shift by half the height along local x, tip
         // 90° × fall around z, then rotate back. Each offset is scaled by fall, so at fall 0
-        // nothing moves and at fall 1 the model lies on its side.
+        // nothing moves and at fall 1 the model lies on its side. The shift and the tip both carry
+        // side: flipping only the angle would leave the body a full height away from its spot.
         ps.mulPose(Axis.YP.rotationDegrees(yaw));
-        ps.translate(e.getBbHeight() / 2f * fall, 0, 0);
-        ps.mulPose(Axis.ZP.rotationDegrees(90f * fall));
+        ps.translate(side * e.getBbHeight() / 2f * fall, 0, 0);
+        ps.mulPose(Axis.ZP.rotationDegrees(side * 90f * fall));
         ps.mulPose(Axis.YP.rotationDegrees(-yaw));
+    }
+
+    /**
+     * Côté de chute propre à l'entité : +1 ou -1, tiré de son id par un mélange de hachage pour que
+     * des ids voisins ne tombent pas tous du même côté. Stable tant que l'id ne change pas.
+     */
+    static float fallSide(int entityId) {
+        return (Mth.murmurHash3Mixer(entityId) & 1) == 0 ? 1f : -1f;
+    }
+
+    /**
+     * Fall progress for a phase, where phase is elapsed seconds times FALL_SPEED. Zero or negative
+     * phases give 0, which also covers a level clock reading earlier than the stored tick. Below 1
+     * it is the square root of the phase, so the tip starts fast and slows. From 1 to
+     * 1 + BOUNCE_PHASE the body lifts back by up to BOUNCE_HEIGHT along half a sine wave and drops
+     * again; after that it stays at 1. The result never exceeds 1.
+     */
+    static float fallProgress(float phase) {
+        if (phase <= 0) return 0;
+        if (phase < 1) return Mth.sqrt(phase);
+        float after = phase - 1;
+        if (after >= BOUNCE_PHASE) return 1;
+        return 1 - BOUNCE_HEIGHT * Mth.sin(after / BOUNCE_PHASE * Mth.PI);
     }
 
     // Entité pour laquelle onRenderPre a poussé la pile : onRenderPost ne dépile que pour elle.
